Our lookups here resolve one person at a time. Code that needs a whole team, such as a department listing or a set of approvers, has to loop over the single-person calls. Every directory hit is then written back to the user store on its own. Duplicate addresses are looked up again. Two spellings that resolve to the same directory entry become two users with different ids.

We want a way to resolve a whole collection of email addresses, or of hkeys, in one call. It should give back which input mapped to which user, in the caller's order. Everything new found in the directory should be written to the store together, once per call. The existing single-person lookups must behave exactly as they do now.

Today getUserByEmail asks the user store through selectByEmail. On a miss it asks the directory through lookupSingleEmployeeByEmail, converts the Employee with convertEmployeeToUser, and passes a one-element list built with Arrays.asList to refreshCreateUsers. getUserByHkey checks selectUserByHkey first. On a miss it asks the directory only for the email behind the hkey, then goes back through getUserByEmail. Both are strictly one person per call.

A caller that has many addresses can only loop. Take three addresses, "a@x", "b@x" and "a@x" again, where "a@x" is in the store and "b@x" is not. The loop makes three store queries and one directory query. It also makes one write for "b@x". The repeated "a@x" costs a second store query for nothing. If the list holds fifty misses, the store receives fifty separate refreshCreateUsers calls, each with a one-element list. The method already takes a list, so nothing forces this one-at-a-time shape except the absence of a batch entry point.

There is a subtler problem. Suppose the store probably matches addresses exactly, and a caller passes "Jane@x" and "jane@x", both misses. The directory hands back the same Employee twice. The loop then converts it twice. convertEmployeeToUser calls UUID.next() on every conversion, so the two User objects carry different user ids for the same person. Both are written. A batch call is the natural place to stop that: within one call, a directory entry should become one User, however many input addresses led to it.

I will add two public methods. The first, getUsersByEmail, takes a Collection of String and returns a Map from each input address to its User. The second, getUsersByHkey, does the same for hkeys. Both return LinkedHashMaps, so iteration follows the order of first appearance in the input. That matters for callers that render a list. Inputs that resolve to nobody are simply absent from the map. I considered putting them in with null values, but that makes containsKey and get disagree. An absent key already says "not found" without ambiguity.

Inside getUsersByEmail I walk a LinkedHashSet built from the input. That removes duplicates up front and keeps first-appearance order, so a repeated address costs no second store or directory query. A null entry is skipped rather than passed to selectByEmail. The single-person method would pass it straight through, but in a batch one stray null should not decide the fate of the rest.

For each address, the store answer wins. On a miss I call lookupSingleEmployeeByEmail, exactly as getUserByEmail does. Before converting, I consult a per-call map keyed by employee.getEMAIL(). If this directory entry was already converted in the same call, the existing User is reused. When getEMAIL() is null, there is no safe key, so I convert without deduplication. Otherwise every entry lacking an address would collapse into one user. Each freshly converted User is appended to a list. After the loop, if that list is not empty, it goes to refreshCreateUsers in a single call. When everything was found in the store, no write happens at all.

I deliberately leave getUserByEmail and getUserByHkey untouched. I could reimplement the single lookups as a one-element batch, but that would change how a null address behaves: today it reaches selectByEmail, and afterwards it would be skipped and yield null without a query. A caller of the single-person method also should not pay for LinkedHashSet and map allocation. The existing test expects getUserByHkey("hk1") to return a user whose id equals the stored one, and that path stays exactly as it is. The duplicated store-then-directory step is a few lines. Sharing it through a helper would be awkward, because the batch needs the raw Employee to deduplicate while the single path needs only the converted User.

getUsersByHkey first resolves what it can from selectUserByHkey. For the rest it asks lookupSingleEmployeeByHKey for an email and remembers which hkey produced it. It then hands all those emails to getUsersByEmail in one go. This makes the write-back happen once for the whole hkey batch, not once per hkey, and reuses the deduplication of emails. Two hkeys that lead to the same email map to the same User. To keep the caller's order, I build the result in a final pass over the distinct hkeys. Each hkey takes its store user if there was one, otherwise the user found through its email. Collecting store hits and directory hits into the result as they come would put all store hits first, whatever order the caller gave.

One edge deserves mention. In getUsersByHkey an email from the directory goes through selectByEmail again inside getUsersByEmail. If the store happens to hold that address, the stored user is returned and nothing is written. That matches what getUserByHkey does today by delegating to getUserByEmail, so the batch and single paths agree.

The comment above convertEmployeeToUser says every conversion generates a fresh user id. That stays true of the method itself. I extend it to say that the batch lookup converts each directory entry at most once per call, so a reader does not assume duplicates can still arise there. The class comment at the top describes single lookups only, so it needs a sentence on the batch methods and their single write. The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util, added beside the existing Arrays and Date imports in alphabetical order. I spell out the generic type arguments rather than relying on the diamond, to match a file that is otherwise plain Java 5 style.

For the earlier example, a call with "a@x", "b@x", "a@x" now makes two store queries and one directory query. It makes one refreshCreateUsers call, with a one-element list holding b's new User. It returns a map with keys "a@x" then "b@x". For "Jane@x" and "jane@x" both missing, and the directory returning one entry whose getEMAIL() is "jane@x", the result maps both keys to the same User object. Only one UUID is drawn, and the written list has one element. The same two addresses passed one by one through getUserByEmail still behave as today.

A test should pin down several things. Duplicate inputs cause one directory lookup. A null element is ignored. Store hits cause no write. Several misses produce exactly one refreshCreateUsers call holding all of them. Two addresses resolving to one employee share a user id. Result order follows input order even when store hits and directory hits are interleaved. For hkeys, a mix of store hits and directory hits should come back in input order with the expected ids, alongside the existing single-hkey assertion.

Failures are not softened. If refreshCreateUsers throws, the batch throws as the single method would, and no partial map is returned. The directory lookups that happened are lost for that call, which is acceptable: nothing was stored, so a retry repeats them consistently.

@@ -3,6 +3,11 @@
  * directory only on a miss. A user found in the directory is converted to a User and written back
  * to the store, so the next lookup for that person is served locally. getName bypasses the store
  * and asks the directory only for the common name.
+ *
+ * getUsersByEmail and getUsersByHkey resolve whole collections the same way: duplicates are looked
+ * up once, a directory entry becomes at most one User per call, and all newly found users are
+ * written back to the store together in a single call. Results keep the order of first appearance
+ * in the input and leave out anything that could not be resolved.
  */
 package com.ibm.webahead.steer.util;
 
@@ -14,8 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PersonUtils {
 
@@ -95,6 +106,51 @@
 		}
 	}
 	
+	/**
+	 * Looks up several people by email address. Null and repeated addresses are skipped, addresses
+	 * that resolve to nobody are left out of the result, and every user newly found in the
+	 * directory is stored with one refreshCreateUsers call.
+	 */
+	public static Map<String, User> getUsersByEmail(Collection<String> emails){
+		Map<String, User> found = new LinkedHashMap<String, User>();
+		Map<String, User> converted = new LinkedHashMap<String, User>();
+		List<User> newUsers = new ArrayList<User>();
+		
+		for (String email : new LinkedHashSet<String>(emails)){
+			if (email == null){
+				continue;
+			}
+			User user = SteerService.INSTANCE.getUserStore().selectByEmail(email);
+			
+			if (user == null){
+				//not in the local table, look it up in BluePages
+				Employee employee = BPLDAP.getInstance().lookupSingleEmployeeByEmail(email);
+				
+				if (employee != null){
+					// Two input addresses leading to the same directory entry share one User.
+					String key = employee.getEMAIL();
+					user = key != null ? converted.get(key) : null;
+					if (user == null){
+						user = convertEmployeeToUser(employee);
+						if (key != null){
+							converted.put(key, user);
+						}
+						newUsers.add(user);
+					}
+				}
+			}
+			
+			if (user != null){
+				found.put(email, user);
+			}
+		}
+		
+		if (!newUsers.isEmpty()){
+			SteerService.INSTANCE.getUserStore().refreshCreateUsers(newUsers);
+		}
+		return found;
+	}
+	
 	public static User getUserByHkey(String hkey){
 		User user = SteerService.INSTANCE.getUserStore().selectUserByHkey(hkey);
 		
@@ -113,6 +169,49 @@
 		
 	}
 	
+	/**
+	 * Looks up several people by hkey. Hkeys missing from the store are resolved to email
+	 * addresses in the directory and then looked up together through getUsersByEmail.
+	 */
+	public static Map<String, User> getUsersByHkey(Collection<String> hkeys){
+		Map<String, User> local = new LinkedHashMap<String, User>();
+		Map<String, String> emailsByHkey = new LinkedHashMap<String, String>();
+		Collection<String> distinct = new LinkedHashSet<String>(hkeys);
+		
+		for (String hkey : distinct){
+			if (hkey == null){
+				continue;
+			}
+			User user = SteerService.INSTANCE.getUserStore().selectUserByHkey(hkey);
+			
+			if (user != null){
+				local.put(hkey, user);
+				continue;
+			}
+			
+			//not in the local table, look it up in BluePages
+			String email = BPLDAP.getInstance().lookupSingleEmployeeByHKey(hkey);
+			if (email != null){
+				emailsByHkey.put(hkey, email);
+			}
+		}
+		
+		Map<String, User> byEmail = getUsersByEmail(emailsByHkey.values());
+		
+		// A second pass keeps the caller's order instead of listing store hits first.
+		Map<String, User> found = new LinkedHashMap<String, User>();
+		for (String hkey : distinct){
+			User user = local.get(hkey);
+			if (user == null && emailsByHkey.containsKey(hkey)){
+				user = byEmail.get(emailsByHkey.get(hkey));
+			}
+			if (user != null){
+				found.put(hkey, user);
+			}
+		}
+		return found;
+	}
+	
 	public static void main(String[] argv){
 		System.out.println(getUserByEmail("user@mail.example"));
 	}
@@ -122,7 +221,8 @@
 		User user = new User();
 		
 		// Each conversion generates a fresh user id and stamps lastUpdate with the current time;
-		// the other fields are copied one to one from the employee.
+		// the other fields are copied one to one from the employee. getUsersByEmail converts each
+		// directory entry at most once per call, so a batch never yields two ids for one person.
 		user.setUserId(UUID.next());
 		user.setBuilingIdentifier(employee.getPROF_BUILDING_IDENTIFIER());
 		user.setDept(employee.getPROF_DEPARTMENT_NUMBER());
